The edge distance from computeDistance, and the fallback handle distance in buildPlacement, come out wrong for ordinary inputs. Screen padding and half the shape size can be rounded down to whole numbers, the world width is narrowed to float, and a view width of zero gives an infinite or NaN distance. These distances should keep their fractions, and an unsized view should still give a finite distance.

computeDistance turns a screen margin into world units and adds half the shape size. Several steps lose the fractional part along the way. `cameraSettings.viewWidth / 25` divides by an integer literal before the result is stored in a float, so if viewWidth is an integer field, as the later conversion code suggests, the padding is truncated. `node.getShape().size() / 2` has the same problem if size() returns an integer: a size of 3 gives a base of 1 instead of 1.5. The world width is also cast to float before use, both here and in the fallback branch of buildPlacement (`(float) w.worldView.width / 15.0d`), so a double width loses precision before it reaches a double result.

Take viewWidth 1010, zoom 0, a world width of 20, a shape size of 3 and a scale of 1. With integer fields the current code gives padding 40, margin 40 × 20 / 1010 ≈ 0.792 and base 1, so about 1.79. The intended value is 40.4 × 20 / 1010 = 0.8 plus 1.5, which is 2.3. The edge distance is off by just over half a world unit.

There is a second weakness in the same method. When viewWidth is 0, for example before the view has been laid out, the division is done in double because of the `(double) marginPx` cast. So it does not throw. It gives Infinity, or NaN when zoom is also 0 and the margin is 0. That value then flows into the caller's layout. With no screen extent, a pixel margin cannot be converted to world units. The honest answer is the shape half-size times the scale, with no margin. I treat any viewWidth of 0 or below that way. I compute the half-size first so the early return can use it.

I could make this narrower, by only changing the literals to `25f` and `2f` and keeping float. But the method already returns a double, marginWorld is a double, and the float narrowing is itself part of the precision loss. So the cleaner fix is to do the whole chain in double. I read viewWidth into a local double once and use 25.0d, 0.023d and 2.0d. The local conversion compiles whether the field is int, float or double, so callers such as `LevelSession.reach` see the same signature and get the same value wherever nothing was being truncated. The documented example still holds: viewWidth 1000 and zoom 1000 give 40 + 23 = 63, and with width 20 that is 1.26. In buildPlacement only the float cast is dropped. The 30 → 2 example in its comment stays true, and the existing handling of a missing camera is left alone.

A test should pin down several cases. The example above should give 2.3 with an odd shape size. The documented case of 1000/1000/20 should still give 1.26 plus the half-size. A zero viewWidth should return exactly size / 2 × appliedScale rather than Infinity or NaN.

@@ -38,7 +38,7 @@
                 w = null;
             }
             // Example: a world width of 30 gives a handle distance of 2 world units.
-            baseDistance = (float) w.worldView.width / 15.0d;
+            baseDistance = w.worldView.width / 15.0d;
         }
 
         double angle = renderable.getAngle();
@@ -57,15 +57,23 @@
     public static double computeDistance(LevelSession game, ShapeProvider node, float appliedScale) {
         ViewTransform cameraSettings = game.cameraSettings;
 
+        // Half the shape size, kept fractional so odd sizes are not rounded down.
+        double base = node.getShape().size() / 2.0d;
+
+        double viewWidth = cameraSettings.viewWidth;
+        if (viewWidth <= 0) {
+            // No screen extent to convert a margin from: keep only the shape half-size.
+            return base * appliedScale;
+        }
+
         // Example: viewWidth 1000 and zoom 1000 give 40 + 23 = 63 screen units, which with a world
         // width of 20 is 1.26 world units.
-        float basePaddingPx = cameraSettings.viewWidth / 25;
+        double basePaddingPx = viewWidth / 25.0d;
 
-        float marginPx = basePaddingPx + (game.zoom * 0.023f);
+        double marginPx = basePaddingPx + (game.zoom * 0.023d);
 
-        double marginWorld = (double) marginPx * (float) cameraSettings.worldView.width / cameraSettings.viewWidth;
+        double marginWorld = marginPx * cameraSettings.worldView.width / viewWidth;
 
-        double base = node.getShape().size() / 2;
         double totalRaw = marginWorld + base;
 
         return totalRaw * appliedScale;
